On the search screen, tapping a hot keyword does nothing, although it looks just like a recent keyword, which does open results. Recent keywords behave differently from typed ones too: reopening one leaves it where it was in the history and leaves the keyboard up. Tapping a hot or recent keyword should act like typing it and pressing search: it appears in the search field, moves to the front of the history, opens results for all products or the current shop, and closes the keyboard. Blank keywords are still refused with the existing message. Typed searches must keep working as they do now.

The screen has four places where a user can reasonably expect to start a search: the search button, the keyboard's search action, a hot tag and a recent tag. Only the first two run a full search today. The hot tag listener consists of a bare `false`, and its comment admits that a tap neither fills the field nor starts a search. A row of suggested keywords that ignores taps is the most obvious gap here.

The recent tag listener is half way there. It opens `FragmentProductList` or `FragmentProductListShopSearch` depending on `mShopId`, but it never calls `saveSearch` and never calls `hideSoftInput`. The history is meant to be ordered by last use, since every typed search moves its keyword to the front. A keyword that the user keeps reopening from its tag therefore sinks as new ones are typed, and it can eventually fall off the end of a history that is capped at ten.

The cause is structural. The sequence of trimming, refusing an empty keyword, saving, choosing the list and hiding the keyboard is written out in full in the button listener and again in the editor action listener. The recent listener has a third copy of only the part that chooses the list. Nothing represents "run a search" as a single step, so each entry point does as much of it as someone wrote there.

I could fill the hot listener with another copy of the sequence, and that would make the tap work. It would also leave four versions of the same rules, and the recent tag already shows how such copies drift apart. I prefer one private function, `submitSearch`, which takes the raw text and does everything the button does now, in the same order: trim, check, save, start, then hide the keyboard. The two typed entry points then only read the field and pass its text on.

Tags need one thing that typed searches do not, which is putting the keyword into `etSearch`. A small `searchFromTag` does that and then calls `submitSearch`. Filling the field makes the screen consistent with the results that open, and a user who comes back can probably extend the keyword instead of typing it from scratch. I keep this out of `submitSearch` because a typed search has no reason to rewrite the user's own text, for example by removing a trailing space in front of them.

`searchFromTag` passes the tag's text directly to `submitSearch` and does not read it back from the field. If the field has an input filter such as a length limit, `setText` can shorten the text, and the search should still use the keyword on the tag. For the same reason the cursor goes to `etSearch.text.length`, not to the length of the keyword, because a selection beyond the actual text would throw.

The recent listener needs care because saving reorders the very list that `position` refers to. Take a history of [a, b, c] and a tap on b, which is position 1. Under the present lines the results open for b and the list stays [a, b, c]. If I simply put a save in front of the existing `start` calls, the list would become [b, a, c] and `searchList[1]` would then be a, so the wrong results would open. In the new listener `searchList[position]` is evaluated once, as the argument to `searchFromTag`, and the string is carried through from there. The results open for b and the history becomes [b, a, c].

For a hot tag, take the same history and a tap on a tag reading x. Today the listener returns `false`, no results open and the history stays [a, b, c]. With the new lines the field shows x, the history becomes [x, a, b, c], the results for x open and the keyboard closes. The listener reads `hotList[position]`, which is right as long as the hot tags are built from `hotList` in order, as they probably are. Both tag listeners still return `false`, so what they report to the flow layout does not change.

Moving an existing keyword to the front becomes a much more frequent case once recent tags are saved, so I also want that part of `saveSearch` to be easy to trust. At present there is one branch for an empty list, one for a new keyword, and a loop that removes and reinserts an item while it walks the indices of the same list. It is correct, but only because the size ends up unchanged, and it needs a comment to argue that.

Removing `content` and then adding it at index 0 covers all three branches. On an empty list the removal does nothing and the keyword becomes the only entry. For a new keyword the removal also does nothing and the keyword goes in front. For [a, b, c] and b the result is [b, a, c], exactly as with the loop. The history holds each keyword at most once, so removing the first match is enough. A call still adds at most one entry, so the comment and check for the limit of ten that follow remain valid.

The list must still be changed in place, because the recent-tag adapter shows that same instance and `saveSearch` notifies it afterwards. `remove` and `add` respect that, whereas building a fresh list and assigning it would leave the adapter on stale data. The notification now happens during a tap on one of the recent tags, which probably rebuilds those tag views while the click is being handled. The keyword is already a local string by then and the listener only returns `false` afterwards, so I expect no trouble, but this is worth trying on a device.

Blank input keeps its rule. Typing three spaces gives an empty keyword after `trim`, so the toast 请输入搜索内容 appears and nothing is saved or opened, now as before. The editor action listener still returns `true` for the search action whether or not the keyword was accepted, because the return after the call is untouched. Tags come under the same check, so if a blank entry ever turned up in the history, tapping it would show the toast instead of opening a list for an empty keyword.

Other screens open this one with an empty shop id or with their own shop's id, and nothing about that changes. The choice between the two result lists moves into `submitSearch` with the same arguments, including the two blank ones for `FragmentProductList`. Hot keywords tapped inside a shop therefore stay within that shop, as typed ones do. The header comment has to change as well, since it names only the button and the keyboard as sources of a keyword.

A test should pin down the tag behaviour in particular. A hot tap should fill the field, put the keyword first in the history and open the right list, both with an empty shop id and with a real one. A recent tap on the middle of three entries should open that entry and not its neighbour, and should leave three entries with the tapped one first. A further case should add an eleventh distinct keyword through a hot tag and check that the oldest one is dropped, and typed searches should be covered for both blank and padded input.

@@ -1,7 +1,8 @@
 /*
- * Search screen. A keyword comes from the search button or the keyboard's search action. It is
- * trimmed, rejected with a toast if empty, moved to the front of the recent-search history, and
- * then opens a product list. The history lives in searchList. The recent-tag adapter shows that
+ * Search screen. A keyword comes from the search button, the keyboard's search action, a hot tag
+ * or a recent tag, and all four go through submitSearch. It is trimmed, rejected with a toast if
+ * empty, moved to the front of the recent-search history, and then opens a product list. The
+ * history lives in searchList. The recent-tag adapter shows that
  * same list instance, and saveSearch changes it in place, writes it out through SPStaticUtils, and
  * then notifies the adapter. The shop id given to newInstance decides whether results open in the
  * all-products list or the shop-scoped search list.
@@ -64,37 +65,13 @@
             pop()
         }
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            val keyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-            if (keyword.isEmpty()){
-                ToastUtils.showShort("请输入搜索内容")
-                return@setOnClickListener
-            }
-            saveSearch(keyword)
-            // An empty shop id searches all products, with the two extra arguments left blank;
-            // otherwise the search stays within the shop.
-            if(mShopId.isEmpty()){
-                start(FragmentProductList.newInstance(keyword, "", ""))
-            }else{
-                start(FragmentProductListShopSearch.newInstance(keyword, mShopId))
-            }
-            hideSoftInput()
+            submitSearch(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
         }
         //搜索历史
         searchList = getSearch()
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-                if (keyword.isEmpty()){
-                    ToastUtils.showShort("请输入搜索内容")
-                    return@setOnEditorActionListener true
-                }
-                saveSearch(keyword)
-                if(mShopId.isEmpty()){
-                    start(FragmentProductList.newInstance(keyword, "", ""))
-                }else{
-                    start(FragmentProductListShopSearch.newInstance(keyword, mShopId))
-                }
-                hideSoftInput()
+                submitSearch(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -110,8 +87,9 @@
             }
         }
         flowHot.adapter = adapterHot
-        // Tapping a hot tag only returns false; it neither fills the field nor starts a search.
+        // Tapping a hot tag searches for its text, as if that text had been typed.
         requireView().findViewById<TagFlowLayout>(R.id.tagHot).setOnTagClickListener { view, position, parent ->
+            searchFromTag(hotList[position])
             false
         }
 
@@ -126,36 +104,53 @@
             }
         }
         flowRecent.adapter = adapterRecent
-        // Opening a recent keyword does not call saveSearch, so tapping a history tag leaves the
-        // history order as it was.
+        // Opening a recent keyword moves it to the front of the history. That reorders searchList,
+        // so position is only used here, before the search starts, and never afterwards.
         flowRecent.setOnTagClickListener { view, position, parent ->
-            if(mShopId.isEmpty()){
-                start(FragmentProductList.newInstance(searchList[position], "", ""))
-            }else{
-                start(FragmentProductListShopSearch.newInstance(searchList[position], mShopId))
-            }
+            searchFromTag(searchList[position])
             false
         }
     }
 
+    /**
+     * Starts a search from a hot or recent tag. The field is filled first, so that it shows the
+     * keyword being searched. The tag's own text is passed on instead of being read back from the
+     * field, because an input filter on the field could shorten it.
+     */
+    private fun searchFromTag(keyword: String) {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
+        submitSearch(keyword)
+    }
+
+    /**
+     * Runs a search for the given text, wherever it came from: trims it, rejects it with a toast
+     * if nothing is left, records it in the history and opens the matching product list.
+     */
+    private fun submitSearch(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()){
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        saveSearch(keyword)
+        // An empty shop id searches all products, with the two extra arguments left blank;
+        // otherwise the search stays within the shop.
+        if(mShopId.isEmpty()){
+            start(FragmentProductList.newInstance(keyword, "", ""))
+        }else{
+            start(FragmentProductListShopSearch.newInstance(keyword, mShopId))
+        }
+        hideSoftInput()
+    }
+
     private fun saveSearch(content: String) {
-        if (searchList.size == 0) {
-            searchList.add(content)
-        } else {
-            // An existing keyword is moved to the front instead of being added twice: for [a, b,
-            // c] and b, index 1 is removed and b is put back at 0, giving [b, a, c]. The size does
-            // not change, so the loop's index range stays valid.
-            if (!searchList.contains(content)) {
-                searchList.add(0,content)
-            } else {
-                for (i in searchList.indices) {
-                    if (searchList.get(i) == content) {
-                        searchList.removeAt(i)
-                        searchList.add(0,content)
-                    }
-                }
-            }
-        }
+        // An existing keyword is moved to the front instead of being added twice: for [a, b, c]
+        // and b, b is removed and put back at 0, giving [b, a, c]. Removing a new keyword does
+        // nothing, so it is simply added in front.
+        searchList.remove(content)
+        searchList.add(0, content)
         // Each call adds at most one entry, so removing the single last item keeps the history at
         // ten: with ten stored and a new keyword, the eleventh and oldest is dropped.
         if (searchList.size> 10){
